The collector only ever changes its device and request sets in response to incoming events. If the event source restarts or is replaced, the matching end events for earlier entries never arrive. Any device or request added before that point then stays in the sets for good. The indicator keeps showing a pending request, and the device animation keeps its non-empty state, with no way to recover short of building a new collector. Callers need a way to forget everything tracked so far. The state and animation should then update exactly as they would after the final end event.

Today `o` is the only thing that touches `devices` and `pendingRequests`. Each call adds or removes one event. It then recomputes `inFlight` from the request set and writes it into `state.inFlight`, and calls `u2.l_2.n(this.state)`. Finally it compares the device set's emptiness with `hasDevicesHolder.i`, and only when they differ does it cancel the job in `jobHolder` and start a new `MultiActionJob`. Removal depends on the end event carrying, as its field `a`, an event that was added earlier. If that end event never comes, the entry is stuck.

Nothing in the class lets an owner drop those stuck entries. The sets are public fields, so a caller could clear them directly. But that would leave `state.inFlight`, `hasDevicesHolder.i` and the running job out of step with the sets until the next event happens to arrive. Even then, the next event would trigger the emptiness comparison with stale data. Clearing has to go through the same publishing logic that `o` uses, or the indicator and the animation disagree with the sets.

So I want a public `reset()` that empties both sets and then publishes, and I want that publishing to be literally the same code that `o` runs. I move everything after the if/else chain into a private `publishState()`: the `inFlight` computation, the write to `state.inFlight`, the `u2.l_2.n` call, and the change-only job swap. `o` keeps its event dispatch and then calls `publishState()`, so its behaviour and its return value `n8.o_2.a` stay as they are. `reset()` clears `devices` and `pendingRequests` and calls the same helper. I prefer this to a second copy of the block inside `reset()`. With two copies, the rule that a job starts only when emptiness flips could easily drift between the two paths.

I keep the existing comments with the code they describe. The note that `inFlight` is true while any request is in the set moves into the helper. So does the example about the first `y.m_2` starting a job and a second one starting nothing, and both remain accurate there. The file header says each call to `o` updates a set and compares emptiness with `hasDevicesHolder.i`. That is still true, and I add one sentence saying that `reset` empties both sets and publishes the same way.

Take an example. One `y.m_2` event has been added to `devices`, and one `y.f_2` event sits in `pendingRequests`. `hasDevicesHolder.i` is true and a job from the empty-to-non-empty switch is stored in `jobHolder`. If the end events are lost, today nothing ever changes: `state.inFlight` stays true and the job for `nonEmpty == true` keeps running. With `reset()`, both sets become empty and `inFlight` is written as false. `nonEmpty` is false, which differs from `hasDevicesHolder.i`, so `hasDevicesHolder.i` becomes false, the old job gets `d(null)`, and a new `MultiActionJob` is started with `false`. That matches what the last end event would have produced.

Calling `reset()` when both sets are already empty is harmless. `inFlight` is written as false again and `u2.l_2.n` runs, exactly as it would after any event that leaves the sets empty. But `nonEmpty` equals `hasDevicesHolder.i`, so no job is cancelled or started. A reset that only has stuck requests and no devices updates `inFlight` and leaves the animation alone.

Ordering matters. `o` probably runs on a single collecting context, and `reset()` does no locking of its own, just like `o`. It should be called from that same context, so that it does not race with an event mid-dispatch on the non-thread-safe `LinkedHashSet`s. I mention this in the method's comment rather than adding synchronisation that `o` does not have. The interface method `o`, the public fields and the constructor are unchanged, so existing users of the collector compile and behave as before.

A test should pin down four cases. First, after adding a `y.m_2` and a `y.f_2`, `reset()` leaves both sets empty, sets `state.inFlight` to false, and flips `hasDevicesHolder.i` to false with a new job in `jobHolder`. Second, a `reset()` on empty sets leaves `jobHolder.i` as the same reference. Third, after a reset, a new `y.m_2` again flips to non-empty and starts a job. Fourth, the event sequences already handled by `o` produce the same state as before.

@@ -3,7 +3,8 @@
  * starts a new animation job whenever the device set switches between empty and non-empty. Each
  * call to o updates a set, sets state.inFlight, and compares the device emptiness with
  * hasDevicesHolder.i. When that value changes, it cancels the job in jobHolder and stores a new
- * MultiActionJob.
+ * MultiActionJob. Calling reset empties both sets and publishes the result the same way, so
+ * entries whose end events never arrive can be dropped without building a new collector.
  */
 package app.ui4;
 
@@ -26,6 +27,15 @@
         this.jobHolder = jobRef;
     }
 
+    // Forgets every tracked device and request and publishes the result exactly as an event
+    // would: inFlight becomes false, and if the device set was non-empty the previous job is
+    // cancelled and a new one starts for the empty state. Call it from the same context as o.
+    public void reset() {
+        this.devices.clear();
+        this.pendingRequests.clear();
+        publishState();
+    }
+
     @Override
     public Object o(Object p0, r8.c_2 p1) {
         y.j event = (y.j) p0;
@@ -46,6 +56,13 @@
             requestSet.remove(((y.g_2) event).a);
         }
 
+        publishState();
+        return n8.o_2.a;
+    }
+
+    private void publishState() {
+        LinkedHashSet requestSet = this.pendingRequests;
+        LinkedHashSet deviceSet = this.devices;
         // True while any request is still in the set.
         boolean inFlight = !requestSet.isEmpty();
         this.state.inFlight.setValue(inFlight);
@@ -65,6 +82,5 @@
             // the old one so the next change can cancel it.
             this.jobHolder.i = m9.a0_2.u(this.state.F0(), null, null, new MultiActionJob(this.state, nonEmpty, null, 1), 3);
         }
-        return n8.o_2.a;
     }
 }
